Some primitive arrays cannot be serialized. int[], long[], double[], boolean[] and byte[] are handled, but float[], short[] and char[] fall through to the generic array path. That path casts them to Object[], so they fail with a ClassCastException, and a JSON array has already been opened when it happens. Callers that hand over sensor readings as float[] or small counters as short[] cannot use the writer at all.

Every primitive array type should serialize. Float and short arrays should become JSON arrays of numbers. A char array should become one string, the way a byte array becomes one Base64 string.

Arrays are sorted by element type inside encodeValue. byte[] is checked first and written as a single Base64 string before any bracket is opened. Every other array type first gets writer.beginArray(). Then there are dedicated loops for int[], long[], double[] and boolean[], plus a branch for Number[]. The final branch casts the value to Object[] and recurses on each element. That cast is only safe for arrays of references. A float[], short[] or char[] is not an Object[], so the cast throws ClassCastException. At that point the opening bracket has already been written and the writer is left in an unfinished state.

Take a float[] {0.5f, 1.25f}. Today encodeValue sees an array, sees it is not byte[], writes "[", and skips past the int, long, double and boolean tests. It then fails on the cast, and nothing useful comes out. A short[] {3, 7} takes the same path and meets the same end. A char[] does too. These are not exotic types, and the gap exists only because three of the eight primitive element types were never given a branch.

I want float[] and short[] to become ordinary JSON arrays of numbers. short[] is simple: each element is widened to long and passed to writer.value, exactly as the int[] loop already does. With that, {3, 7} comes out as [3,7].

float[] needs more care. The obvious move is to copy the double[] loop and let each float widen to double. But widening exposes binary noise: 0.1f becomes 0.10000000149011612, which is not what anyone storing 0.1f means. Instead I box each element with Float.valueOf and pass it to writer.value as a Number. The JsonWriter writes a Number through its toString, so 0.1f comes out as 0.1 and {0.5f, 1.25f} as [0.5,1.25]. This is probably also how a lone boxed Float reaches the writer, through the Number path near the top of encodeValue, so an element written from a float[] and the same value passed on its own should match. I cast to Number explicitly so the overload is obvious to the reader. Without the cast, Java would pick value(Number) anyway, because that overload needs no unboxing.

NaN and infinities are an edge case for float[]. A non-lenient JsonWriter rejects them with IllegalArgumentException through value(Number), just as value(double) rejects them in the double[] loop. So float[] gains no new way to fail and loses none.

char[] is a design question. I could emit an array of one-character strings, but a char[] almost always holds text, such as a password buffer or a fixed-width code. The file already has a precedent: byte[] is written as one compact string, not an array of numbers. So I treat char[] the same way and write new String(chars) as a single JSON string value. That means {'a', 'b'} becomes "ab". Because of this, the char[] test must sit next to the byte[] test, before beginArray is called, so no bracket is opened for it. Like the byte[] branch, it calls checkOpen first. An empty char[] gives "", just as an empty byte[] gives an empty Base64 string.

With short, float and char covered, all eight primitive element types have their own branch. The Object[] cast at the end can then only see arrays whose elements are references, which is exactly what the cast requires. I keep that cast unchanged rather than adding a guard or a friendlier error in front of it, because there is no longer a primitive array that could reach it. The comment above it currently says "any other array", which will soon be misleading, so I am rewording it to state that only reference arrays get there. The header comment also needs updating: it says arrays become JSON arrays, and that is no longer true for char[], any more than it was for byte[].

Nothing else moves. The constructor keeps its signature, so the existing construction site in the dispatcher compiles as before. The int[], long[], double[], boolean[], Number[] and byte[] branches produce the same output, and maps, collections and the encoder lookups are untouched. The change only affects values that previously could not be written at all, so no previously valid output can change.

Tests should pin down each new branch with concrete output. short[] {3, 7} gives [3,7]. float[] {0.1f, 1.25f} gives [0.1,1.25], which guards against anyone "simplifying" the loop back to double widening. char[] {'a', 'b'} gives "ab" with no brackets, and an empty char[] gives "". A float[] holding NaN should still throw IllegalArgumentException from a non-lenient writer. One more case is worth adding: a map whose value is a float[], because it exercises the recursion through encodeField and shows that the value no longer trips the cast. Finally, an Object[] holding a nested float[] should produce a nested numeric array.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, choosing how to write each value from
  * its runtime type. encodeField writes a member name and passes the value to encodeValue.
- * encodeValue writes scalars directly, turns arrays and collections into JSON arrays and
+ * encodeValue writes scalars directly, turns byte and char arrays into single strings, turns
+ * every other array (all primitive element types included) and collections into JSON arrays and
  * string-keyed maps into objects, and otherwise looks up a registered encoder by exact class.
  * Object encoders and the fallback encoder get this writer as their context and call back into a,
  * b, c, d or e, so nested values recurse through the same methods.
@@ -110,6 +111,11 @@
             // Byte arrays become one Base64 string with no line breaks rather than an array of
             // numbers; for example, bytes {1, 2, 3} are written as "AQID".
             this.writer.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+          } else if (value instanceof char[]) {
+            this.checkOpen();
+            // Char arrays are treated as text and become one string rather than an array of
+            // characters; for example, chars {'a', 'b'} are written as "ab".
+            this.writer.value(new String((char[]) value));
           } else {
             this.writer.beginArray();
             int length;
@@ -122,6 +128,14 @@
                 int element = ints[index];
                 this.writer.value((long) element);
               }
+            } else if (value instanceof short[]) {
+              short[] shorts = (short[]) value;
+              length = shorts.length;
+
+              for (index = 0; index < length; ++index) {
+                short element = shorts[index];
+                this.writer.value((long) element);
+              }
             } else if (value instanceof long[]) {
               long[] longs = (long[]) value;
               length = longs.length;
@@ -138,6 +152,16 @@
               for (index = 0; index < length; ++index) {
                 double element = doubles[index];
                 this.writer.value(element);
+              }
+            } else if (value instanceof float[]) {
+              float[] floats = (float[]) value;
+              length = floats.length;
+
+              for (index = 0; index < length; ++index) {
+                float element = floats[index];
+                // Each element is boxed and written as a Number, the same way a lone Float is, so
+                // 0.1f is written as 0.1 rather than its widened double 0.10000000149011612.
+                this.writer.value((Number) Float.valueOf(element));
               }
             } else {
               if (value instanceof boolean[]) {
@@ -157,8 +181,9 @@
                   this.encodeValue(element);
                 }
               } else {
-                // Any other array is cast to Object[] and each element goes back through
-                // encodeValue, so nested arrays, maps and objects are handled recursively.
+                // Every primitive array type is handled above, so only arrays of references reach
+                // this cast to Object[]; each element goes back through encodeValue, so nested
+                // arrays, maps and objects are handled recursively.
                 Object[] data = (Object[]) value;
 
                 for (index = 0; index < data.length; ++index) {
